On the manage-addresses screen, loading the address list, saving an address and validating one each show the loading spinner, and whichever reply comes back first hides it. If two different kinds of request overlap, the screen looks finished while one is still running, and its result or error then appears without warning. Keep the spinner up until every kind of request in flight has been answered, whether by success or failure. Requests cancelled when the screen goes away must not count as still running. Error texts, logged events and the data handed to the screen stay as they are.

The spinner on this screen is driven by three entry points, saveAddress, fetchAddresses and validateAddress. Each calls showLoadingSpinner before starting its own service, and each reply path calls hideLoadingSpinner as its first step. That pairing is right as long as only one request runs at a time. Nothing in these methods enforces that, and each request has a service object of its own, so a list load and a save can be in flight together without either one disturbing the other.

The trouble is that hideLoadingSpinner is called unconditionally. A reply knows that its own request is over, but it says nothing about the other two. The existing comment in saveAddress states the assumption openly: each request that showed the spinner also clears it. With two requests that reads as balanced, yet the first clear already takes away the indicator the second one relies on, assuming the spinner is a plain on/off switch in the base class, which it probably is.

Take a concrete sequence. The screen calls fetchAddresses, and before the list arrives the user saves an edited address through saveAddress. Suppose the save answers first. Under the present lines onAddressesSaved hides the spinner and hands the new list to handleAddressesUpdated, while the fetch is still out. The user sees a settled screen, and some time later handleAddressesLoaded runs, or an error message pops up, with no sign beforehand that anything was pending.

With the new lines the same sequence goes differently. After both calls pendingRequests holds LOAD and SAVE. The save reply removes SAVE, finds LOAD left, and leaves the spinner alone; the updated list is still handed over at once. When the fetch replies, LOAD is removed, the set is empty, and hideLoadingSpinner is called. If the fetch answers first, the roles swap and the spinner goes away with the save reply instead.

The obvious way to do this is an integer that goes up at every start and down at every reply. I decide against it because of how the services are used: there is one instance per request type, reused across calls. Starting a second call on the same instance probably cancels the first, and a cancelled call probably never reports back. A counter would then reach two, come down to one, and leave the spinner on screen for good, which is worse than hiding it too early.

A set of request kinds avoids that. If saveAddress is called twice in a row, adding SAVE a second time changes nothing, so the set still holds a single SAVE. One reply empties it and the spinner is hidden. If the service instead lets both calls run, the first reply hides the spinner while the second is out, which is exactly what happens today for that case. So the set improves overlap between different kinds and is never worse than the present code for repeats of the same kind.

The kinds are fixed and correspond one to one with the three service fields, so a small private enum with SAVE, LOAD and VALIDATE describes them, and an EnumSet is the natural container. I could have kept the service objects themselves in a set, but their identity says little to a reader, and they are created anew in initServices. Asking each service whether it is still pending would be another route, but nothing in these lines shows that they offer such a question, so I keep the bookkeeping here.

Starting and finishing become two private methods, beginAddressRequest and endAddressRequest. The first records the kind and shows the spinner, and it does so on every start, not only when the set was empty. That matches what the public methods do now and means a new request always brings the spinner up, even if something else on the screen took it down in the meantime. The second removes the kind and hides the spinner only when nothing is left.

Order matters in the reply paths. Finishing stays the first step, before the data goes to the main fragment. If a handler reacts by starting another request, its kind is added after the old one has gone and the spinner is shown again for it. Were the finish moved after the hand-over, a handler that started the same kind again would have its fresh entry removed by the old reply, and the spinner would vanish under a running request.

The failure paths of saveAddress and fetchAddresses are the same block twice: hide the spinner, replace a null message with the text of R.string.private_error, show the message. Both now have to finish a particular kind of request, so I build that callback in one method, addressFailureCallback, which takes the kind. Having a single place makes it harder for one path to forget to finish its request, and a forgotten finish is now costlier than before, since it would hold the spinner for the other kinds as well.

Validation keeps its own failure method, onSaveFailure. It logs the failure event and passes errorMsg to showErrorMessage without the fallback text, so sending it through the shared callback would change what it shows and drop the log call. I only replace its spinner call, and do the same in onSaveSuccess. The arguments to saveShippingInfo stay as they are, including the null request and the two booleans, because the server behaviour depends on them and the spinner does not.

Cancellation needs care too. releaseServices cancels all three services, and their replies probably never arrive afterwards. If the set kept those entries and the same fragment instance later went through initServices again, the first new reply would find an old kind still waiting and leave the spinner up. Clearing pendingRequests after the cancels prevents that. Should a straggling reply come in all the same, removing a kind that is absent does nothing, the set is empty, and the spinner is hidden just as it is now.

One visible consequence follows. When one request fails while another is out, the error message now appears while the spinner is still showing. That is honest, since work is still going on, but how the two look together should be checked on a device. I also assume the callbacks arrive on the main thread, as they probably must given that they touch the UI directly, so the set needs no locking. The activity creates this fragment with its no-argument constructor, which still works because the set is initialised at its declaration.

A test should drive the reply callbacks by hand and watch the spinner calls. The main case starts a load and a save, answers them in both orders, and expects the hide only after the second reply, with the data delivered at each reply. A mixed case lets the load fail and the validation succeed. Two saves followed by one reply must hide the spinner, which pins the choice of a set over a counter. Finally, releasing with a request outstanding, then initialising and running a single fetch, must end with the spinner hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls behind the manage-addresses screen: saving an edited address, loading the
  * address list, and validating an address as shipping info. Each public method shows the loading
- * spinner and starts one of three services. On the reply it hides the spinner, then either passes
+ * spinner and starts one of three services. On the reply it hides the spinner, unless another of
+ * the three kinds of request is still waiting for its own reply, and then either passes
  * the data to the screen's StandaloneManageAddressesFragment through runWithMainContentFragment or
  * shows an error message. The services are created in initServices and cancelled in
  * releaseServices, so the public methods depend on initServices having run first.
@@ -25,6 +26,7 @@
 import app.api.request.ApiServiceBase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class StandaloneManageAddressesServiceFragment
@@ -36,6 +38,21 @@
     private SaveAddressService addressEditService;
     private ShippingInfoService addressListService;
     private SaveShippingInfoService shippingValidationService;
+
+    /**
+     * The kinds of request this fragment sends, one for each service above.
+     */
+    private enum AddressRequest {
+        SAVE,
+        LOAD,
+        VALIDATE
+    }
+
+    /**
+     * The kinds of request still waiting for a reply. This is a set and not a count because each
+     * service is reused: a repeated call may replace the earlier one, which then never replies.
+     */
+    private final EnumSet<AddressRequest> pendingRequests = EnumSet.noneOf(AddressRequest.class);
 
     @Override
     protected void initServices() {
@@ -51,6 +68,46 @@
         this.addressEditService.cancel();
         this.addressListService.cancel();
         this.shippingValidationService.cancel();
+        // Cancelled requests are not waited for any more.
+        this.pendingRequests.clear();
+    }
+
+    /**
+     * Records that a request of this kind is waiting for its reply and shows the loading spinner.
+     */
+    private void beginAddressRequest(@NonNull AddressRequest request) {
+        pendingRequests.add(request);
+        showLoadingSpinner();
+    }
+
+    /**
+     * Called first on every reply path, success or failure. The spinner is hidden only when no
+     * other kind of request is still waiting.
+     */
+    private void endAddressRequest(@NonNull AddressRequest request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            hideLoadingSpinner();
+        }
+    }
+
+    /**
+     * Builds the failure callback shared by saving and loading: it ends the given request and
+     * shows an error message.
+     */
+    private ApiServiceBase.FailureCallback addressFailureCallback(@NonNull final AddressRequest request) {
+        return new ApiServiceBase.FailureCallback() {
+            @Override
+            public void onFailure(String message) {
+                endAddressRequest(request);
+                // A null failure message falls back to the generic R.string.private_error
+                // text, so showErrorMessage never receives null here.
+                if (message == null) {
+                    message = getString(R.string.private_error);
+                }
+                showErrorMessage(message);
+            }
+        };
     }
 
     /**
@@ -59,14 +116,12 @@
      * message is shown.
      */
     public void saveAddress(@NonNull WishShippingInfo address) {
-        showLoadingSpinner();
+        beginAddressRequest(AddressRequest.SAVE);
         addressEditService.saveAddress(address,
                 new SaveAddressService.SaveAddressCallback() {
                     @Override
                     public void onAddressesSaved(@NonNull final ArrayList<WishShippingInfo> addresses, @NonNull final String message) {
-                        // The spinner is hidden first on every reply path, success or failure, so
-                        // each request that showed it also clears it.
-                        hideLoadingSpinner();
+                        endAddressRequest(AddressRequest.SAVE);
                         runWithMainContentFragment(
                                 new BaseFragment.UiFragmentCallback<BaseActivity, StandaloneManageAddressesFragment>() {
                                     @Override
@@ -76,26 +131,15 @@
                                 });
                     }
                 },
-                new ApiServiceBase.FailureCallback() {
-                    @Override
-                    public void onFailure(String message) {
-                        hideLoadingSpinner();
-                        // A null failure message falls back to the generic R.string.private_error
-                        // text, so showErrorMessage never receives null here.
-                        if (message == null) {
-                            message = getString(R.string.private_error);
-                        }
-                        showErrorMessage(message);
-                    }
-                });
+                addressFailureCallback(AddressRequest.SAVE));
     }
 
     public void fetchAddresses() {
-        showLoadingSpinner();
+        beginAddressRequest(AddressRequest.LOAD);
         addressListService.fetchAddresses(new ShippingInfoService.FetchAddressesCallback() {
             @Override
             public void onAddressesLoaded(@NonNull final List<WishShippingInfo> addresses, String defaultAddressId) {
-                hideLoadingSpinner();
+                endAddressRequest(AddressRequest.LOAD);
                 runWithMainContentFragment(
                         new BaseFragment.UiFragmentCallback<BaseActivity, StandaloneManageAddressesFragment>() {
                             @Override
@@ -104,17 +148,7 @@
                             }
                         });
             }
-        }, new ApiServiceBase.FailureCallback() {
-            @Override
-            public void onFailure(String message) {
-                hideLoadingSpinner();
-                // Same null-message fallback as in saveAddress.
-                if (message == null) {
-                    message = getString(R.string.private_error);
-                }
-                showErrorMessage(message);
-            }
-        });
+        }, addressFailureCallback(AddressRequest.LOAD));
     }
 
     /**
@@ -123,7 +157,7 @@
      * fourth position; replies arrive in onSaveSuccess and onSaveFailure.
      */
     public void validateAddress(@NonNull WishShippingInfo address) {
-        showLoadingSpinner();
+        beginAddressRequest(AddressRequest.VALIDATE);
         shippingValidationService.saveShippingInfo(address, null, false,
                 true, (updatedShippingInfo, cart, verificationInfo) -> onSaveSuccess(updatedShippingInfo, cart, verificationInfo),
                 (errorMsg, errorCode, aROAddresses) -> onSaveFailure(errorMsg, errorCode, aROAddresses));
@@ -134,7 +168,7 @@
      * fragment.handleAddressValidated through applyShippingInfo.
      */
     private void onSaveSuccess(WishShippingInfo updatedShippingInfo, WishCart cart, AddressVerificationInfo verificationInfo) {
-        hideLoadingSpinner();
+        endAddressRequest(AddressRequest.VALIDATE);
         EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_MOBILE_NATIVE_SHIPPING_NEXT_SUCCESS);
         runWithMainContentFragment(
                 (BaseActivity activity, StandaloneManageAddressesFragment fragment) -> applyShippingInfo(updatedShippingInfo, activity, fragment));
@@ -152,7 +186,7 @@
      */
     private void onSaveFailure(String errorMsg, int errorCode,
                                List aROAddresses) {
-        hideLoadingSpinner();
+        endAddressRequest(AddressRequest.VALIDATE);
         EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_MOBILE_NATIVE_SHIPPING_NEXT_FAILURE);
         showErrorMessage(errorMsg);
     }
